The adapter lookup in the business logger's initialize is hard to follow. A switch with a single case wraps a name test, a try block and the reflective loading, all inside the loop over the configuration nodes. The in-memory default is also spelled out twice, at field level and in start, and the singleton is declared null only to be filled by a static block straight after. Please simplify this so that each decision is stated once and reads at a glance. Which adapter ends up installed, the log messages and the public methods must stay exactly as they are.

The loop over the child nodes does two jobs at once. It decides whether a node is an adapter element, and it loads the class that element names. The first job takes a null check with continue, a switch on the node type and a comparison of the element name. The second takes a try block with reflection, an info message and a warning. Because the second sits inside the first, the line that really matters, the call to Class.forName, ends up under a for, a switch, an if and a try.

The switch is the most awkward piece. It has one case, Node.ELEMENT_NODE, and no default, so it is an if in disguise, and its trailing break does nothing useful. A reader has to scan to the bottom to learn that no other node type is handled. The null check above it uses continue, a second style of filtering for what is really one question. Three tests joined by a logical and say the same thing in one place.

The default adapter is a smaller case of the same weakness. The field initialiser builds a JadeBusinessLogAdapterMemory, and start builds another when getLogAdapter returns null. Both express the decision that the logger falls back to memory, but nothing ties them together. If one were changed alone, a fresh logger and a restarted one would quietly use different adapters. I want that choice written once, in a small private static factory called createDefaultAdapter, which both places use.

The singleton is assigned null and then overwritten by a static block. That takes five lines for what one declaration can do, and it leaves the field reassignable although nothing should ever replace it. A direct initialiser with final states the intent better. Initialisation order needs a thought here, since constructing the instance runs the adapter field initialiser, which will now call a static method while the class is still being initialised. That is safe, because the method only creates a new object and reads no static field.

For the loading itself I move the whole try block into a private method, loadAdapter, that takes the Element. The boundary matters: reading the classname attribute, Class.forName, newInstance, the cast, the call to _setAdapter and the info message all stay inside the try, as they are today. The catch still takes Exception and still logs a warning. Narrowing it to reflection exceptions would look tidier, but it would let a ClassCastException escape, and that would be a change of behaviour.

I consider a separate predicate for the node test as well, but it would have one caller and a body of a single expression. Keeping the condition in the loop, with a comment on the ignored node types and the case-insensitive name, is shorter and leaves the filter next to the iteration it belongs to. I also prefer getNodeType over an instanceof Element test. The present code relies on the node type, and keeping that avoids any question about how a particular DOM implementation arranges its classes.

The order inside the condition carries weight. The null test must come first, since the other two dereference the node. The type test must come before the cast to Element, which now happens only in the argument passed to loadAdapter. The name is read with getNodeName on the node itself, the same method that is called on the cast element today, so the comparison sees the same string.

Take a whitespace text node between two elements. Today it passes the null check, reaches the switch, matches no case and the loop moves on. With the new condition the type comparison is false, the name is never examined, and the loop moves on just the same. Now take an element named ADAPTER whose classname is java.lang.String. Today equalsIgnoreCase accepts the name, the class loads and is instantiated, the cast fails, and the warning starting with "Could not set adapter (" is logged. The new path gives the same acceptance, the same failed cast and the same warning.

Several adapter elements in one configuration also deserve a check. The loop does not stop after a successful load today, so each success replaces the one before and the last one wins. I leave the loop without a break or return, so that rule holds. A failing element between two good ones still only produces its warning, because the exception is caught for each element and never reaches the loop.

Moving code between methods can matter for reflection, since Class.forName uses the class loader of the calling class and newInstance checks access against the caller. loadAdapter is a private method of the same class, so both see the same caller as before. The logging calls pass this as their source, so the helper has to be an instance method. That way the messages keep the same origin.

Callers should notice nothing. The code I know of reaches the logger through getInstance and then chains straight onto getLogAdapter, for example to create or remove a log session, so the accessor must keep its signature and must keep returning a usable adapter after start. The factory is declared to return JadeBusinessLogAdapter, which is the type of the field, so the concrete memory class is named in just one spot. The new methods are all private.

A test should pin the behaviour down, not the structure. I would feed initialize a small document holding a text node, a comment, an unrelated element and an adapter element in mixed case, and check that the named class is installed. A second case with an unknown class name should leave the earlier adapter in place. A third with two valid elements should end with the last one. Finally, setting the adapter to null and calling start should yield an in-memory adapter, while calling start with one already configured should keep that same instance.

@@ -29,11 +29,7 @@
     /**
      * instanciation du singleton
      */
-    private static JadeBusinessLogger singleton = null;
-    static {
-        // The static initializer builds the only instance, since the constructor is private.
-        singleton = new JadeBusinessLogger();
-    }
+    private static final JadeBusinessLogger singleton = new JadeBusinessLogger();
 
     /**
      * Accesseur au singleton
@@ -45,9 +41,18 @@
     }
 
     /**
+     * Crée l'adapter utilisé par défaut
+     * 
+     * @return un nouvel adapter en mémoire
+     */
+    private static JadeBusinessLogAdapter createDefaultAdapter() {
+        return new JadeBusinessLogAdapterMemory();
+    }
+
+    /**
      * l'adapter utilisé (null si aucun adapter n'est utilisé)
      */
-    private JadeBusinessLogAdapter adapter = new JadeBusinessLogAdapterMemory();
+    private JadeBusinessLogAdapter adapter = createDefaultAdapter();
 
     /**
      * Modificateur privé pour interdire l'instanciation
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Charge et installe l'adapter décrit par un élément de la configuration
+     * 
+     * @param element
+     *            l'élément adapter de la configuration
+     */
+    private void loadAdapter(Element element) {
+        try {
+            String className = element.getAttribute(CLASSNAME);
+
+            // The named class needs a public no-argument constructor and must implement
+            // JadeBusinessLogAdapter. Any failure, including the cast, is caught below, and the
+            // previous adapter is kept.
+            _setAdapter((JadeBusinessLogAdapter) Class.forName(className).newInstance());
+            // The success message is suppressed in silent mode, but the failure warning below is
+            // always logged.
+            if (!Jade.isSilent()) {
+                JadeLogger.info(this, "    - adapter set to " + className);
+            }
+        } catch (Exception e) {
+            JadeLogger.warn(this, "Could not set adapter (" + e.toString() + ")");
+        }
+    }
+
+    /**
      * @see brisaren.jade.patterns.JadeAbstractService#initialize(org.w3c.dom.Node)
      */
     @Override
@@ -95,37 +124,11 @@
         for (int i = 0; i < childs.getLength(); i++) {
             Node currentNode = childs.item(i);
 
-            if (currentNode == null) {
-                continue;
-            }
-
-            // Text, comment and other non-element nodes fall through the switch and are ignored.
-            switch (currentNode.getNodeType()) {
-
-                case Node.ELEMENT_NODE:
-                    Element element = (Element) currentNode;
-
-                    // The element name is compared without regard to case, so Adapter or ADAPTER
-                    // also match.
-                    if (element.getNodeName().equalsIgnoreCase(ADAPTER)) {
-                        try {
-                            String className = element.getAttribute(CLASSNAME);
-
-                            // The named class needs a public no-argument constructor and must
-                            // implement JadeBusinessLogAdapter. Any failure, including the cast,
-                            // is caught below, and the previous adapter is kept.
-                            _setAdapter((JadeBusinessLogAdapter) Class.forName(className).newInstance());
-                            // The success message is suppressed in silent mode, but the failure
-                            // warning below is always logged.
-                            if (!Jade.isSilent()) {
-                                JadeLogger.info(this, "    - adapter set to " + className);
-                            }
-                        } catch (Exception e) {
-                            JadeLogger.warn(this, "Could not set adapter (" + e.toString() + ")");
-                        }
-                    }
-
-                    break;
+            // Text, comment and other non-element nodes are ignored. The element name is compared
+            // without regard to case, so Adapter or ADAPTER also match.
+            if (currentNode != null && currentNode.getNodeType() == Node.ELEMENT_NODE
+                    && currentNode.getNodeName().equalsIgnoreCase(ADAPTER)) {
+                loadAdapter((Element) currentNode);
             }
         }
     }
@@ -151,7 +154,7 @@
         // Restores an in-memory adapter after shutdown or a null set. An adapter that is already
         // configured is kept.
         if (getLogAdapter() == null) {
-            _setAdapter(new JadeBusinessLogAdapterMemory());
+            _setAdapter(createDefaultAdapter());
         }
     }
 
